The checkout rule tests repeat themselves in ways that hide what each case checks. Forcing an endpoint to fail and restoring it is spelled out inline with the path written twice, and the order count is read between setting the failure and entering the try, so an exception there leaves the shared server failing for later tests. The store pickup cases and the city-area sheet checks also repeat long expressions. Each piece of setup or reading should be stated once, and the forced failure should always be undone. Every existing check must keep its expected value.

The first test works on BackendServer.shared, which outlives the test. It puts 500 into server.failures under "v3/checkout", reads the order count, and only then enters the try whose finally removes the entry. The path is therefore written twice, and nothing ties the two copies together. If someone changes the path in one place and not the other, the removal misses the entry, and the endpoint keeps failing for whatever test runs next.

The position of the order count is a second weakness. The call server.area<OrderArea>() sits after the failure is set and before the try begins. If that call throws, the finally block is never reached and the 500 stays in the map. This is unlikely in practice, but the cleanup exists precisely so that a broken test does not affect its neighbours, so it should cover every statement that runs while the failure is active.

I solve both problems with one private function, whileServerFails, which takes the path, the status and a block. It sets the entry, runs the block inside a try, and removes the same path in the finally. The path is then a single argument, and everything in the block is protected, including the reading of the baseline. An exception or a failed assertion still propagates unchanged, because the function has a finally and no catch.

I considered smaller fixes. A constant for the path would remove the repetition but would leave the order count outside the try. Swapping the baseline and the failure would close that gap but would keep the ceremony inline in the middle of the scenario. An @After method would work too, but it would run for the other two tests, and their concern is view models rather than this endpoint. A function wrapped around the one scenario keeps the scope of the failure visible where it matters.

Within the scenario I keep the present order: the failure is set first, then the baseline is read, then the screen opens. The count itself becomes a local function, orderCount, because the same expression is needed before and after the tap. If the shared server holds three orders at the start, the present lines compare 3 with a fresh reading at the end, and the new lines do exactly the same. If the tap posted an order, the second reading would be 4 and the assertion would fail in both forms. It has to be a function and not a stored value, since a stored value would compare the baseline with itself.

The receiver test has a milder form of the same repetition. Both store pickup cases start from delivery.copy(isDelivery = false), and the last one packs two more field changes and a constructor call into one long line. The comment above delivery also says that each case changes one or two fields, while that last case changes three: isDelivery, myAddressDetail and pickupStore. I name the pickup state once and derive the last case from it, so the reader sees that only the blank address detail and the store separate a refused pickup from an accepted one.

The states passed to saveState remain equal to the present ones, assuming MyAddressUiState is a data class, which its use of copy strongly suggests. For the pickup state without a store, the address detail is still "1 Zhongxiao Rd" and the expected status is still ButtonState.DISABLED. For the last case, copying from pickup carries isDelivery = false over, then blanks the detail and sets the store, and the expected status is still ButtonState.DEFAULT. The comment on delivery needs new wording so that it describes both bases correctly.

The city-area test repeats the whole expression that maps cityAreaState to a pair of area names and layer. I move it into a local function, shown, in the same style as the local saveState function in the receiver test. After the city is selected, both the present expression and shown() should give the pair of listOf("Da'an", "Xinyi") and 1. After AddressBuilder.Back they should give listOf("Taipei") and 0. Here too a function is essential, because the state has to be read again after each intent.

I leave these three helpers separate and do not look for something more general. saveState already keeps its own test short, and orderCount and shown make sense only next to the objects they read, so they stay local. whileServerFails is the only one that belongs at class level, because another test that forces an endpoint to fail could use it as it stands. The comment at the top of the file says that the first test undoes the failure itself, so it should name the function that now does this.

No new case is needed, since the rules under test do not change, and all four equality checks in the touched lines besides the order count keep their expected values. What deserves care in review is that the toast wait and the tap on "Place order" still happen while the failure is active, which holds because both stay inside the block. The status parameter is an Int, which probably matches the value type of failures, given that the present code assigns the literal 500; compiling the test settles that.

@@ -1,6 +1,6 @@
 /*
  * Three Robolectric checks of the checkout's rules. The first drives the real main screen against
- * BackendServer.shared with a forced failure on the checkout endpoint, and it undoes that failure
+ * BackendServer.shared with a forced failure on the checkout endpoint. whileServerFails undoes it
  * in a finally block because the server object is shared across tests. The other two skip the UI
  * and call view models directly. One reads the save-button status from
  * CheckoutAddressViewModel.validate for variants of one form state. The other feeds intents to
@@ -37,13 +37,12 @@
     @Test
     fun aCheckoutTheServerFailsToLoadShowsTheErrorAndOrdersNothing() {
         val server = BackendServer.shared
-        // Keying the failures map by path makes the server answer v3/checkout with status 500, and
-        // the app reports it as the toast text HTTP 500 awaited below.
-        server.failures["v3/checkout"] = 500
-        // The order count is taken as a baseline before the screen opens, so the final check only
-        // needs no new order rather than an empty list on a shared server.
-        val orders = server.area<OrderArea>().orders.size
-        try {
+        fun orderCount() = server.area<OrderArea>().orders.size
+        // The app reports the status 500 as the toast text HTTP 500 awaited below.
+        whileServerFails("v3/checkout", 500) {
+            // The order count is taken as a baseline before the screen opens, so the final check
+            // only needs no new order rather than an empty list on a shared server.
+            val ordersBefore = orderCount()
             val main = MainScreenDriver.mainScreenAs(1)
             main.navHostFragment.navController.navigate(ActionToCheckoutArgs(-1, 101, null, false, false))
             // takeIf makes the block yield null for any other toast text, so the wait ends only
@@ -52,11 +51,24 @@
             // Place order is tapped after the failed load; the assertion below then proves that
             // tap posted nothing.
             main.awaitNode("Place order", at = R.id.checkoutFragment).config[SemanticsActions.OnClick].action!!.invoke()
-            assertEquals(orders, server.area<OrderArea>().orders.size)
+            assertEquals(ordersBefore, orderCount())
+        }
+    }
+
+    /**
+     * Runs [block] while the shared server answers [path] with [status], and lets the endpoint
+     * work again afterwards.
+     */
+    private fun whileServerFails(path: String, status: Int, block: () -> Unit) {
+        val server = BackendServer.shared
+        // Keying the failures map by path makes the server answer that path with the status.
+        server.failures[path] = status
+        try {
+            block()
         } finally {
-            // This runs even when an assertion throws, so later tests see the checkout endpoint
-            // working again.
-            server.failures.remove("v3/checkout")
+            // This runs even when an assertion in the block throws, so later tests see the
+            // endpoint working again.
+            server.failures.remove(path)
         }
     }
 
@@ -66,16 +78,19 @@
         // application must have started Koin first.
         val viewModel = CheckoutAddressViewModel(GlobalContext.get().get())
         fun saveState(state: MyAddressUiState) = CheckoutAddressViewModel.validate(viewModel, state).saveButtonStatus
-        // A delivery state with every field filled in, used as the base that each case below
-        // changes by one or two fields.
+        // A delivery state with every field a delivery needs filled in. It is the base of the
+        // delivery cases, and the pickup base further down is derived from it.
         val delivery = MyAddressUiState(isDelivery = true, myName = "Amy", myPhoneNo = "0912345678", myAddressDetail = "1 Zhongxiao Rd", myCityArea = "TaipeiDa'an")
         assertEquals(ButtonState.DEFAULT, saveState(delivery))
         assertEquals(ButtonState.DISABLED, saveState(delivery.copy(myCityArea = "")))
-        // Store pickup needs a store, not an address.
-        assertEquals(ButtonState.DISABLED, saveState(delivery.copy(isDelivery = false)))
+        // Store pickup needs a store, not an address, so the address kept from the delivery
+        // state does not help.
+        val pickup = delivery.copy(isDelivery = false)
+        assertEquals(ButtonState.DISABLED, saveState(pickup))
         // The address detail is blanked on purpose: with a pickupStore set, saving is enabled
-        // again without any address.
-        assertEquals(ButtonState.DEFAULT, saveState(delivery.copy(isDelivery = false, myAddressDetail = "", pickupStore = PickupSevenEleven("991", "Da'an store", "2 Da'an Rd", "0", "1"))))
+        // again without it.
+        val store = PickupSevenEleven("991", "Da'an store", "2 Da'an Rd", "0", "1")
+        assertEquals(ButtonState.DEFAULT, saveState(pickup.copy(myAddressDetail = "", pickupStore = store)))
     }
 
     @Test
@@ -85,11 +100,13 @@
         // single() throws unless the loaded state lists exactly one entry, the one city, and that
         // entry is what gets selected.
         viewModel.onIntent(AddressBuilder.AreaSelected(viewModel.cityAreaState.value.areas.single()))
-        // Pairing the area names with the layer lets one assertEquals check both: selecting the
-        // city moves to layer 1 and lists its two areas.
-        assertEquals(listOf("Da'an", "Xinyi") to 1, viewModel.cityAreaState.value.let { s -> s.areas.map { it.name } to s.layer })
+        // Pairing the area names with the layer lets one assertEquals check both. The state is
+        // read anew on each call.
+        fun shown() = viewModel.cityAreaState.value.let { s -> s.areas.map { it.name } to s.layer }
+        // Selecting the city moves to layer 1 and lists its two areas.
+        assertEquals(listOf("Da'an", "Xinyi") to 1, shown())
         viewModel.onIntent(AddressBuilder.Back)
         // Back returns to layer 0, which lists the cities again.
-        assertEquals(listOf("Taipei") to 0, viewModel.cityAreaState.value.let { s -> s.areas.map { it.name } to s.layer })
+        assertEquals(listOf("Taipei") to 0, shown())
     }
 }
